The date in a face capture's JSON always uses the phone's own time zone, so captures from devices in different regions carry different offsets and even calendar days. Let an app choose the zone that date is written in, leaving today's output unchanged otherwise.

When toJson writes the date, it builds a SimpleDateFormat from a fixed pattern and the locale returned by getLocale, then formats captureDate at once. No zone is ever given, so the formatter falls back to the default zone of the running process, normally the one set on the phone. The instant is still recoverable because the pattern ends in a numeric offset, but the text differs by device. Anyone who sorts, groups by day or reads these strings side by side has to normalise them first.

I want the zone to be an optional property of the output object, held as a TimeZone and null until somebody sets it. An extra parameter on toJson would be the other obvious route, but the response code already calls prints.toJson(activity) itself and hands the object out through getPrints, so a property lets an app choose the zone without that call changing. Switching everyone to UTC would be simpler still, but it would alter strings that receivers probably already store. The pattern and locale stay as they are for the same reason.

Take a capture at 23:30 UTC on 10 March 2024 on a phone set to two hours ahead, with an English locale. Today the date reads 2024-03-11T01:30:00.000 +0200. With UTC chosen it reads 2024-03-10T23:30:00.000 +0000, which is the same instant. With nothing chosen it remains the first string.

Null has to mean the device default, both initially and when passed later to undo a choice, so the formatter's zone is only touched for a non-null value. The choice must be made before toJson runs, since the text is produced there. One trap sits with the caller: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. A test should fix the default zone, compare the unset, UTC and reset-to-null cases, and parse each string back to confirm the instant is identical.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -163,12 +164,27 @@
     private boolean eyesStatusSet;
     public String user;
 
+    /**
+     * Zone in which toJson writes the capture date. Null means the device's default zone.
+     */
+    private TimeZone dateTimeZone;
+
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        // Changes only how the date is written, not the captured instant. Call it before toJson;
+        // passing null goes back to the device's default zone.
+        this.dateTimeZone = dateTimeZone;
+    }
+
     public JSONObject toJson(Activity activity) {
         JSONObject json = new JSONObject();
         try {
             // Uses milliseconds and a numeric zone offset in the device's first locale. If this
             // fails, the date is left out and the other fields are still added.
-            json.put("date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", getLocale(activity)).format(this.captureDate));
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", getLocale(activity));
+            if (this.dateTimeZone != null) {
+                dateFormat.setTimeZone(this.dateTimeZone);
+            }
+            json.put("date", dateFormat.format(this.captureDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
